When a checkout test fails today, the report says almost nothing. A count mismatch prints only "expected:<1> but was:<0>". A status or consignee mismatch prints only the two values. A timeout waiting for the pay result gives just the wait's label. None of them show what the server held or what the app last told the user.

Each failure in this checkout flow should carry that context: the orders and cart on the server, the latest toast, and the checkout info the total was compared against. A broken run can then be understood from the report alone.

The paid-order test should also confirm that exactly one order exists before it reads the first one.

The file drives checkout end to end through three tests. Each puts a size in the server cart and opens the cart screen. `checkoutFromCart` waits for the checkout bar and opens the checkout screen, then waits for its total. After that the test taps create-order and either waits for the pay result or reads a toast. Almost every check is a bare `assertEquals` or `assertTrue`, and every wait is a `Wait.until` that takes only a short label.

When any of these fail, the report is thin. The first test checks `orders.size()` against 1, `status` against 0, `consignee` against "张三" and the cart's `goods` size against 0. If, say, the server returns no orders because the submit never arrived, the report reads "expected:<1> but was:<0>". Whether the cart still holds its goods, or whether a toast explained the refusal, stays hidden. The same holds for `assertTrue(create_order_btn.isShown())`, which fails with no message at all.

The waits are the bigger gap. `Wait.until("the pay result", () -> checkout.isFinishing())` can fail for several reasons. The submit may be refused with a toast, the order may be created but the result screen never started, or the cart may already be empty. The label alone cannot tell these apart. The checkout bar wait is similar: if the server cart is empty, the bar never shows and the report only says "the checkout bar".

The fix rests on this file's own flow. The state that explains a checkout failure is always the same three things: the server's order list, its cart detail, and `ShadowToast.getTextOfLatestToast()`. I gather those into one private helper that returns a single string. Every failure path in the file can then append it.

That helper must not hide the original failure. If `call` itself throws while the failure message is being built, the message would replace the real assertion. So the helper catches `Exception` and returns a short "server state unavailable" text naming the exception. Because it catches, it declares no checked exception. It can therefore be used inside `checkoutFromCart`, which declares none.

For the waits, I don't know exactly what `Wait.until` throws on timeout. It is probably an `AssertionError`, possibly a runtime exception. It cannot throw a checked exception, because `checkoutFromCart` calls it without declaring one. So I wrap each wait in a try that catches `AssertionError | RuntimeException`. It rethrows an `AssertionError` whose message says what never happened plus the server state, and keeps the original as the cause. A timeout of any kind still fails the test, with the original trace chained underneath.

The pay-result wait appears twice, identically, so I move it into a second helper, `awaitPayResult(checkout)`, and both tests call it. I don't try to build a general wrapper around `Wait.until`. That would need the lambda's parameter type, which I would have to guess. The bar and total waits in `checkoutFromCart` get inline try blocks instead.

For the plain assertions, I add JUnit message arguments, putting the relevant JSON in the message:
- The orders array goes into each count check.
- The order object goes into the status and consignee checks.
- The cart detail object goes into the goods check.

The total check currently calls `/sdk/checkout/info` inline. I read that object into a local first, so a mismatch can print the whole info next to the expected "¥" string. It is still one call, made at the same moment as before. In the no-address test, the toast check gets a message, and the order count prints the list it counted.

The paid-order test has a real weakness. It takes index 0 of the order list on the belief that the fresh account has only this order, but never checks that. If the list were empty, `get(0)` would throw an index error with no context. If it held two orders, the test could wait for the wrong row and fail later with only "the order row". I add an assertion that the list has exactly one entry, with the list in the message, before `orderSn` is read. This sharpens the test without loosening anything.

I also put `orderSn` into the row wait's label, and the server's copy of that order into the `assertNotNull` for "待发货". A missing status text then shows what status the server actually reports.

Some examples of the new reports:
- If the paid test's list comes back as one order, behaviour is exactly as before.
- If it comes back empty, the report becomes "orders after a paid checkout: [] expected:<1> but was:<0>", instead of an index error from `get(0)`.
- If the first test's submit is refused and the checkout screen never finishes, the report now reads "no pay result; orders [], cart {...}, latest toast ..." with the toast text and the cart JSON. Before, it said only whatever `Wait.until` builds from "the pay result".

Nothing passing today changes its outcome. Every check keeps its expected and actual values, and the waits keep their labels and conditions. Only the row wait's label grows by the order number, and timeouts of the bar, total and pay-result waits now surface as `AssertionError`.

The server calls added for messages run only on the failure path, apart from the `serverState()` in the create-order button check's message, which runs on every pass through `checkoutFromCart`. The other exceptions are the order list in the no-address test, which was already fetched once and is now held in a local, and the new count check in the paid test, which reuses the list it then reads. The comment about index 0 is extended to say the list is now checked. The comment on the total says a mismatch prints the info. The remaining comments stay true as they are.

@@ -62,22 +62,24 @@
                 ((TextView) checkout.findViewById(R.id.title)).getText().toString());
         TextView total = checkout.findViewById(R.id.pay_total);
         // The shown total must equal payTotal from the server's own checkout info, preceded by the
-        // currency sign.
-        assertEquals("¥" + call("/sdk/checkout/info").getAsJsonObject().get("payTotal").getAsString(),
+        // currency sign; a mismatch prints that info.
+        JsonObject info = call("/sdk/checkout/info").getAsJsonObject();
+        assertEquals("total against checkout info " + info, "¥" + info.get("payTotal").getAsString(),
                 total.getText().toString());
         checkout.findViewById(R.id.create_order_btn).performClick();
         // Submitting is asynchronous; the checkout screen finishes once the pay result screen is
         // started.
-        Wait.until("the pay result", () -> checkout.isFinishing());
+        awaitPayResult(checkout);
 
         Intent fail = started(PayFailActivity.class);
         JsonArray orders = call("/sdk/order/list").getAsJsonArray();
-        assertEquals(1, orders.size());
+        assertEquals("orders after an unpaid checkout: " + orders, 1, orders.size());
         JsonObject order = orders.get(0).getAsJsonObject();
         // Status 0 is the unpaid state, and the submit also emptied the server's cart.
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals("张三", order.get("consignee").getAsString());
-        assertEquals(0, call("/sdk/cart/detail").getAsJsonObject().getAsJsonArray("goods").size());
+        assertEquals("status of " + order, 0, order.get("status").getAsInt());
+        assertEquals("consignee of " + order, "张三", order.get("consignee").getAsString());
+        JsonObject cartAfter = call("/sdk/cart/detail").getAsJsonObject();
+        assertEquals("cart after submit: " + cartAfter, 0, cartAfter.getAsJsonArray("goods").size());
 
         PayFailActivity screen = show(PayFailActivity.class, fail);
         screen.findViewById(R.id.review_order).performClick();
@@ -99,9 +101,11 @@
         // server.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkout_tip_no_address),
+        assertEquals("latest toast after submitting without an address",
+                RuntimeEnvironment.getApplication().getString(R.string.checkout_tip_no_address),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(0, call("/sdk/order/list").getAsJsonArray().size());
+        JsonArray orders = call("/sdk/order/list").getAsJsonArray();
+        assertEquals("orders after a submit without an address: " + orders, 0, orders.size());
         // Tapping the consignee area instead opens the address editor.
         checkout.findViewById(R.id.checkout_consignee_container_rlt).performClick();
         started(ModifyAddressActivity.class);
@@ -117,18 +121,22 @@
 
         AppCheckoutMainActivity checkout = checkoutFromCart();
         checkout.findViewById(R.id.create_order_btn).performClick();
-        Wait.until("the pay result", () -> checkout.isFinishing());
+        awaitPayResult(checkout);
 
         PaySuccessActivity success = show(PaySuccessActivity.class, started(PaySuccessActivity.class));
-        // The fresh account has only this order, so index 0 is the one just placed.
-        String orderSn = call("/sdk/order/list").getAsJsonArray().get(0).getAsJsonObject().get("orderSn").getAsString();
+        // The fresh account has only this order, so index 0 is the one just placed; anything else
+        // fails here with the list rather than later with a row that never shows.
+        JsonArray orders = call("/sdk/order/list").getAsJsonArray();
+        assertEquals("orders after a paid checkout: " + orders, 1, orders.size());
+        String orderSn = orders.get(0).getAsJsonObject().get("orderSn").getAsString();
         success.findViewById(R.id.review_order).performClick();
         Intent review = started(OrderListActivity.class);
         assertEquals(OrderListActivity.TYPE_ALL, review.getIntExtra(OrderListActivity.EXTRA_TYPE, -1));
         OrderListActivity list = show(OrderListActivity.class, review);
-        Wait.until("the order row", () -> find(list.getWindow().getDecorView(), orderSn) != null);
+        Wait.until("the order row " + orderSn, () -> find(list.getWindow().getDecorView(), orderSn) != null);
         // The paid order's row also shows this status text.
-        assertNotNull(find(list.getWindow().getDecorView(), "待发货"));
+        assertNotNull("paid status on the row of " + orders.get(0),
+                find(list.getWindow().getDecorView(), "待发货"));
     }
 
     /** The cart screen's checkout bar, then the checkout screen it opens, loaded. */
@@ -136,14 +144,46 @@
         CartMainActivity cart = show(CartMainActivity.class, null);
         // The bar shows once the cart has loaded items; tapping its account layout starts the
         // checkout screen, which is then built from that intent.
-        Wait.until("the checkout bar", () -> cart.findViewById(R.id.cart_main_info_rl).isShown());
+        try {
+            Wait.until("the checkout bar", () -> cart.findViewById(R.id.cart_main_info_rl).isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the cart never showed its checkout bar; " + serverState(), e);
+        }
         cart.findViewById(R.id.cart_main_account_layout).performClick();
         AppCheckoutMainActivity checkout = show(AppCheckoutMainActivity.class, started(AppCheckoutMainActivity.class));
         TextView total = checkout.findViewById(R.id.pay_total);
         // The total is filled in when the checkout info arrives, so non-empty text means the
         // screen has loaded.
-        Wait.until("the checkout", () -> total.getText().length() > 0);
-        assertTrue(checkout.findViewById(R.id.create_order_btn).isShown());
+        try {
+            Wait.until("the checkout", () -> total.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the checkout screen never showed a total; " + serverState(), e);
+        }
+        assertTrue("create-order button hidden on a loaded checkout; " + serverState(),
+                checkout.findViewById(R.id.create_order_btn).isShown());
         return checkout;
     }
+
+    /**
+     * Waits for the checkout screen to finish after submitting. If it never does, the failure
+     * carries the server's orders and cart and the latest toast, which tell a refused submit from
+     * one that reached the server but never opened a result screen.
+     */
+    private static void awaitPayResult(AppCheckoutMainActivity checkout) {
+        try {
+            Wait.until("the pay result", () -> checkout.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no pay result; " + serverState(), e);
+        }
+    }
+
+    /** The server's orders and cart and the latest toast, for failure messages; never throws. */
+    private static String serverState() {
+        try {
+            return "orders " + call("/sdk/order/list") + ", cart " + call("/sdk/cart/detail")
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast();
+        } catch (Exception e) {
+            return "server state unavailable: " + e;
+        }
+    }
 }
